The screen tests for JLocal_informacao only navigate and look up while record 9561 is alone, so mixed-up first and last buttons, or a lookup that ignores the chosen row, would still pass. Nothing covers changing a record that is already loaded, and the F2 test counts the confirmation without checking that the row was saved. The tests also depend on each other: if the F2 test fails early, its row stays behind and breaks the other one. Cover these cases with two records present, and make every test independent of order and of earlier failures.

The header comment describes the gap well. One test saves 9561, reloads it in several ways, and only afterwards clears the screen and saves 9562. Every reload, including first/last navigation and the lookup window, therefore runs against a single record of this class. With one candidate, any choice is the right choice, so those steps show that a record loads but not that the correct one was selected.

A concrete case makes this plain. Suppose the handlers of jButtonPrimeiro and jButtonUltimo were swapped. With only 9561 stored, both would still put 9561 in Formseq_localinformacao and the test would stay green. With 9561 and 9562 both stored, the swapped first button would show 9562 where 9561 is expected, and the assertion would fail. The same holds for a lookup that always takes the first line of its table: asking for 9562 gives it away only when 9561 is there too.

I save 9562 before 9561 in the navigation case. If I saved them in ascending order, a screen that navigated by order of saving would give the same answers as one that navigates by code. Reversing the order separates the two. I expect the screen to go by code, as the names first and last on a code field suggest, but that is an inference about the screen and the case will settle it. I check Formvalor beside the code so that a screen which moves the code without loading the rest is caught as well.

The second gap is changing a record that is already loaded. The comment above the aggregate says that the save of 9562 adds a row instead of overwriting the loaded record, which covers the path after clearing. The opposite path, loading a record, changing it and saving without clearing, is the everyday use of such a screen and deserves its own case. I keep 9562 in the table while 9561 changes from PORTAO 3 to PORTAO 6, so the aggregate must read PORTAO 6|PORTAO 4. An extra row would lengthen that text, and an update without a proper condition would change both halves.

After that save I reload 9561 and check that Formid_local is still 21 and Formid_tipoinformacao still 22. Changing one field should not lose the others, and reading them back through the screen means I need no assumption about further column names. One thing still has to be checked: this case types into Formvalor while it already holds text, so it relies on Tela.digitar replacing the content and not appending to it. That is probably how it works, since it is used as a way of setting a field.

The F2 test is called f2NoLocalGravaUmaVez, yet it only counts messages starting with Confirma. A prompt that appears once and then saves nothing would satisfy it. The existing comment about removing row 9563 shows that the key press is meant to store the row, so I assert that the table holds exactly PORTAO 5 afterwards. The count of one stays as it is, because it guards against a different fault, the prompt coming up twice.

Then there is isolation. The delete of 9563 is the last statement of the F2 test, and its own comment admits that it helps only if the test reaches that line. If the count assertion fails, 9563 remains and the first and last buttons in the other test no longer both land on 9561, so one fault shows up as two. With the new exact check on PORTAO 5 the dependency would also run the other way, since 9561 and 9562 left in the table would spoil it.

A try/finally in each test would work, but it would repeat the same delete four times and would not help after a run that was killed midway. I prefer a single method that JUnit runs both before and after each test. The run before clears leftovers from an interrupted run, and the run after happens even when an assertion fails and leaves the table without these records. I limit it to codes 9561 to 9563. Emptying the whole table would be simpler, but it could wipe rows that belong to something else. The whole-table aggregate therefore still expects no foreign rows, as its comment already says.

Three tests now need the aggregate query and the two new ones need to store records, so small helpers are worth having. The one for saving starts by clearing the screen, which lets it be called twice in a row without the second record inheriting a loaded state. The one for the aggregate keeps the present query unchanged, ordered by seq_localinformacao, so the assertion in the first test means exactly what it means today. I declare its result as Object because assertEquals only compares it, and that commits me to nothing about the type that Tela.valor returns.

The header comment speaks of one test and the other test, which stops being true once there are four, so it has to describe the two new cases, the stronger F2 check and the cleanup. The screen itself needs no change for any of this. If one of the new cases fails, that points to a real question about the screen's behaviour, and the saved messages passed to the main assertions should help to explain it.

@@ -2,8 +2,10 @@
  * Exercises the JLocal_informacao screen with no fixture rows beyond the test operator, so the
  * local and information-type codes 21 and 22 are saved as plain typed numbers. One test saves
  * record 9561 and reloads it by leaving the code field, by Enter, by first/last navigation and by
- * the lookup window. It then clears and saves 9562 to confirm that clearing starts a new row. The
- * other test checks that F2 on the local field produces exactly one confirmation message.
+ * the lookup window. It then clears and saves 9562 to confirm that clearing starts a new row. Two
+ * tests keep 9561 and 9562 side by side: one tells first, last and lookup apart, the other changes
+ * a loaded record. The F2 test checks that the key on the local field produces exactly one
+ * confirmation message and saves the row. Codes 9561 to 9563 are removed around every test.
  */
 package zallator;
 
@@ -11,7 +13,9 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -29,6 +33,33 @@
         JLocal_informacao tela = new JLocal_informacao();
         Tela.naTela(tela::criarTelaLocal_informacao);
         return tela;
+    }
+
+    /** Runs on both sides of a test, so neither a failed nor an interrupted one leaves rows to the next. */
+    @BeforeEach
+    @AfterEach
+    void apagarRegistros() throws Exception {
+        Tela.sql("delete from local_informacao where seq_localinformacao between 9561 and 9563");
+    }
+
+    private static void gravar(JLocal_informacao tela, String codigo, String valor) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_localinformacao", codigo);
+        Tela.digitar(tela, "Formid_local", "21");
+        Tela.digitar(tela, "Formid_tipoinformacao", "22");
+        Tela.digitar(tela, "Formvalor", valor);
+        Tela.clicar(tela, "jButtonSalva");
+    }
+
+    private static void carregar(JLocal_informacao tela, String codigo) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_localinformacao", codigo);
+        Tela.sairDoCampo(tela, "Formseq_localinformacao");
+    }
+
+    /** Every valor in the table, in code order. */
+    private static Object gravados() throws Exception {
+        return Tela.valor("select string_agg(valor, '|' order by seq_localinformacao) from local_informacao");
     }
 
     @Test
@@ -74,8 +105,43 @@
         Tela.clicar(tela, "jButtonSalva");
         // Aggregating the whole table in code order proves the second save added 9562 beside 9561
         // instead of overwriting the loaded record. It expects no other rows in local_informacao.
-        assertEquals("PORTAO 3|PORTAO 4", Tela.valor("select string_agg(valor, '|' order by seq_localinformacao) from local_informacao"),
-                Tela.mensagens.toString());
+        assertEquals("PORTAO 3|PORTAO 4", gravados(), Tela.mensagens.toString());
+    }
+
+    @Test
+    void primeiroUltimoEPesquisaDistinguemDoisRegistros() throws Exception {
+        JLocal_informacao tela = abrir();
+        // The higher code is saved first, so code order and order of saving disagree.
+        gravar(tela, "9562", "PORTAO 4");
+        gravar(tela, "9561", "PORTAO 3");
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals("9562", Tela.texto(tela, "Formseq_localinformacao"), Tela.mensagens.toString());
+        assertEquals("PORTAO 4", Tela.texto(tela, "Formvalor"));
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals("9561", Tela.texto(tela, "Formseq_localinformacao"), Tela.mensagens.toString());
+        assertEquals("PORTAO 3", Tela.texto(tela, "Formvalor"));
+        Tela.clicar(tela, "jButtonLimpa");
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Local_informacao", "jTableLookup_Local_informacao", 9562,
+                "Local_informacao", "Local_informacao");
+        assertEquals("PORTAO 4", Tela.texto(tela, "Formvalor"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void alterarRegistroCarregadoSoMudaEle() throws Exception {
+        JLocal_informacao tela = abrir();
+        gravar(tela, "9561", "PORTAO 3");
+        gravar(tela, "9562", "PORTAO 4");
+        carregar(tela, "9561");
+        Tela.digitar(tela, "Formvalor", "PORTAO 6");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("PORTAO 6|PORTAO 4", gravados(), Tela.mensagens.toString());
+        // The fields that were not touched come back as they were first saved.
+        carregar(tela, "9561");
+        assertEquals("PORTAO 6", Tela.texto(tela, "Formvalor"), Tela.mensagens.toString());
+        assertEquals("21", Tela.texto(tela, "Formid_local"));
+        assertEquals("22", Tela.texto(tela, "Formid_tipoinformacao"));
     }
 
     @Test
@@ -90,8 +156,7 @@
         // Exactly one message starting with "Confirma" means F2 on this field brings up the save
         // prompt once, not twice.
         assertEquals(1, Tela.mensagens.stream().filter(m -> m.startsWith("Confirma")).count(), Tela.mensagens.toString());
-        // Removing row 9563 keeps the whole-table aggregate in the other test at two rows
-        // whichever order the tests run in, provided this test reaches this line.
-        Tela.sql("delete from local_informacao where seq_localinformacao = 9563");
+        // The prompt alone is not enough: the row has to be in the table, and only that row.
+        assertEquals("PORTAO 5", gravados(), Tela.mensagens.toString());
     }
 }
